The photo viewer forgets deletions when the screen is recreated, for example after a rotation or when the system restarts the process. It rebuilds its page list from the launching intent every time, so images the user already deleted reappear and the list of deleted paths starts empty again. The result sent back on close is then wrong: the profile screen learns of no deletions, and other callers get back images the user removed. The viewer should carry over the remaining images, the deleted paths and the visible page across recreation.

Today `onCreate` always fills `imageList` from `getIntent().getBundleExtra("pic")`, strips the trailing and (for the image-wall action) leading `drawable://` placeholders, sets `delList` to a fresh empty list and takes `currentPage` from the same bundle. Nothing looks at `savedInstanceState` beyond handing it to the superclass. The delete handler changes only the in-memory lists: it appends the current path to `delList` and removes the same index from `imageList` and `fragmentList`.

That means any recreation of the activity throws the user's work away. Rotation, a change in locale or font scale, or the process being killed while the viewer is in the background all go back through `onCreate` with a non-null `savedInstanceState`, and the code reads the untouched intent again. The intent still holds every original path, so deleted images come back and `delList` is empty.

The damage shows up in `finish()`, which is where the caller gets its answer. For `PERSON_INFO_IMAGE_WALL` it returns `delList`, and otherwise it returns `imageList`. The personal-info screen and the release screen both open this activity and probably act on that result, so after a rotation the personal-info screen is told nothing was deleted and the release screen gets the full original list back.

A concrete case: the intent carries `[a, b, c, drawable://add]` with `currentPage` 1. The placeholder is stripped, giving `[a, b, c]`. The user deletes `b`, so `imageList` becomes `[a, c]` and `delList` becomes `[b]`. After a rotation the present code rebuilds `[a, b, c]`, sets `delList` to `[]` and opens page 1, which shows `b` again. Closing now returns `[]` for the image wall, or `[a, b, c]` for other actions.

The fix is to save the three pieces of screen state in `onSaveInstanceState` and, when `onCreate` finds them, continue from them instead of the intent. The lists are `ArrayList<String>`, so `putStringArrayList` stores them directly, and for the page I store `pager.getCurrentItem()` rather than the `currentPage` field, because the field only holds the page the screen opened on and is never updated while the user swipes or deletes.

With the new lines, the same example goes this way: at save time `imageList` is `[a, c]`, `delList` is `[b]`, and the pager index is probably 1, because ViewPager clamps its current item into the new count after a data change. On recreation the viewer shows `a` and `c`, opens on `c`, and closing returns `[b]` for the image wall or `[a, c]` otherwise, which is what the user did.

I considered keeping the original intent logic and replaying deletions on top of it by storing only `delList`, then removing those paths from the re-read list. That falls apart when the same path appears twice in the list, because removing by value cannot tell which copy was deleted, and it also ties the restore to the placeholder-stripping rules. Saving the remaining list as it stands is exact and simpler.

The restored `imageList` has already had its `drawable://` placeholders removed, so the restore path must not run that stripping again. It would almost always be a no-op, but keeping the two paths separate makes it plain that placeholder handling belongs to the first launch only. To make that split readable, I move the intent reading into its own method and put the restore into another, and `onCreate` chooses between them. Fragment creation from `imageList` stays shared after the branch, so page order still follows list order.

The branch keys on `savedInstanceState.containsKey` for the image list rather than on `savedInstanceState != null` alone. Saving skips the list when `imageList` is null, which is the case where the intent had no "pic" list. If the key is absent the code falls back to the intent exactly as today, so that situation behaves as before. When restoring, I also guard against a missing `delList` by starting a new empty list, since the delete handler appends to it without checks.

Recreation also interacts with `FragmentStatePagerAdapter`. The support library's fragment manager brings back the fragments it had attached, and the adapter's own saved state probably re-links them to their positions. Those fragments were built from the same paths at the same indices as the restored `imageList`, so they stay aligned with `fragmentList`, which is rebuilt from that list. Under the old code they were aligned with a list that had since shrunk, so restored pages could belong to the wrong index. The `mChildCount` counter in the adapter starts at zero again on recreation, which matches a fresh adapter that has not seen a data change yet.

A restored page index can be past the end only if the list changed between save and restore, and it does not change in that window. `setCurrentItem` clamps out-of-range values in any case. An empty restored list cannot happen in practice, because deleting the last image calls `finish()` before any later save.

Nothing that callers pass changes meaning. The intent extras "pic" and "currentPage" are read the same way on first launch, the result extra is still "pic", and `RESULT_OK` is still sent on every close. The only difference a caller can see is that the returned list now reflects deletions made before a recreation. The saved-state keys are private to this activity and live only in the instance bundle, so no stored format that anything else relies on is affected. The existing comment about `Bundle.getInt` returning 0 stays true for the intent branch, so I keep it with that code.

A test should launch the viewer with three real paths plus a `drawable://` placeholder, delete the middle image, recreate the activity, and check that the pager has two pages, that the visible page is the image after the deleted one, and that finishing returns `[b]` for the image-wall action and `[a, c]` for any other action. A second case should recreate without any deletion and check that the original list is intact and the page the user swiped to is kept.

One thing to check while doing this is that `BaseActivity` does not already declare `onSaveInstanceState` with wider access. The platform method is protected, and the override follows that, so it should compile unless the base class widened it.

@@ -33,6 +33,11 @@
     private ArrayList<String> delList;
     SlidePagerAdapter pagerAdapter;
 
+    // Keys for the screen state kept across recreation (rotation, process restart).
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_DEL_LIST = "state_del_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -51,6 +56,22 @@
         super.onDestroy();
         if (fragmentList != null) {
             fragmentList.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the images left after deletions, the deleted paths and the visible page, so a
+        // recreated screen does not bring deleted images back or forget what was deleted.
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        }
+        if (delList != null) {
+            outState.putStringArrayList(STATE_DEL_LIST, delList);
+        }
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
         }
     }
 
@@ -102,6 +123,40 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // The screen is being recreated: continue from the saved lists instead of the
+            // original intent, otherwise deleted images would come back and delList would be lost.
+            restoreState(savedInstanceState);
+        } else {
+            readIntent();
+        }
+
+        if (imageList != null) {
+            int size = imageList.size();
+
+            for (int i = 0; i < size; i++) {
+                fragmentList.add(ShowImageFragment.newInstance(imageList.get(i)));
+            }
+        }
+
+        pager = (ViewPager) findViewById(R.id.viewpager);
+        pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
+        // Called after setAdapter so that the requested page exists.
+        pager.setCurrentItem(currentPage);
+
+    }
+
+    @Override
+    public void onImageClick() {
+        finish();
+    }
+
+    /**
+     * Reads the images and the start page from the launching intent and drops the
+     * drawable:// placeholders. Used only on the first launch of the screen.
+     */
+    private void readIntent() {
         Bundle bundle = getIntent().getBundleExtra("pic");
         imageList = bundle.getStringArrayList("pic");
         // Bundle.getInt returns 0 when "currentPage" is absent, so the pager opens on the first
@@ -120,25 +175,21 @@
                     imageList.remove(0);
                 }
             }
-
-            size = imageList.size();
-
-            for (int i = 0; i < size; i++) {
-                fragmentList.add(ShowImageFragment.newInstance(imageList.get(i)));
-            }
-        }
-
-        pager = (ViewPager) findViewById(R.id.viewpager);
-        pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(pagerAdapter);
-        // Called after setAdapter so that the requested page exists.
-        pager.setCurrentItem(currentPage);
-
-    }
-
-    @Override
-    public void onImageClick() {
-        finish();
+        }
+    }
+
+    /**
+     * Restores the remaining images, the deleted paths and the visible page saved in
+     * onSaveInstanceState. The saved list has its placeholders removed already, so it is
+     * used as it stands.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        delList = savedInstanceState.getStringArrayList(STATE_DEL_LIST);
+        if (delList == null) {
+            delList = new ArrayList<>();
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
     }
 
     /**
